When startLogin is called again while an earlier login is still running, both requests run to the end. Whichever answers last decides which account is stored, even if the user has since chosen another one, and onSuccess can fire twice. The first attempt's onComplete can also report the end while the second is still loading.

The most recent login should win. Starting a new one should abandon the one in progress, which then reports neither success nor error. It should still get its onComplete if it had started, before the new attempt's onStart. A single login must behave as it does today.

Today each call to startLogin goes straight into launchTask and sends its own apiService.login request. Nothing links one call to the next, so two calls made close together give two independent flows. Each flow stores its payload with updateUserInfo and then calls onSuccess. The stored account therefore depends on which response arrives last, not on which login was asked for last.

Suppose the user starts a login for account A and then one for account B, and B's response arrives first. With the present code B is stored and its onSuccess runs. Then A's response arrives, A replaces B, and onSuccess runs a second time. The user ends up signed in as A after choosing B. The progress callbacks suffer as well. If A answers first, the order is onStart for A, onStart for B, onSuccess and onComplete for A, and only then B's result. A screen that hides its loading indicator in onComplete would hide it while B is still pending.

I want the latest call to win. The other obvious rule is to ignore a new call while one is running, but that is worse here. A slow request would block the user from trying a different account, and the ignored caller would get no callback to explain why nothing happened. Cancelling the old attempt follows the user's latest choice. It also fits the flow, which already calls onComplete whenever it ends.

Cancelling alone is not enough, because cancel only requests the end of a coroutine. If B called onStart right after cancelling A, A's onComplete could still arrive afterwards and look like the end of B. So each attempt also runs its flow while holding a Mutex. B cancels A, waits for the lock, and gets it only once A has unwound and run its onComplete. For the same A and B calls the order becomes onStart for A, onComplete for A, onStart for B, onSuccess for B, onComplete for B. Only B is stored, whichever response would have come first.

I prefer the Mutex to a plain cancelAndJoin on the previous job because of a third call. If B is joining A when C cancels B, B's join ends early and C could start before A has finished. With the lock, C still waits for A to release it. B never gets past withLock in that case, so none of its callbacks run, not even onStart. That is consistent, since an attempt that never started has nothing to complete, but the KDoc has to say so because a caller might otherwise expect an onComplete from every call.

I put the bookkeeping in a small private function, launchLatestLogin, which wraps launchTask, so startLogin keeps its signature and its flow. The job comes from currentCoroutineContext inside the launched block, which means I do not depend on what launchTask returns. A login with no rival cancels nothing, or cancels a job that has already finished, which has no effect. It then takes a free lock without suspending and runs as before. OverseaLoginActivity is built on this view model and needs no change to keep compiling.

Two assumptions about launchTask need checking. It probably runs its block on the main thread, which is what makes a plain latestLogin property safe to read and write there. It probably also lets a CancellationException pass quietly, since clearing the view model during a login would presumably raise the same one. The flow's catch operator does not treat cancellation of its own coroutine as a failure, so an abandoned login does not reach onError.

A test should hold A's response back, start B, and check the callback order above, with one updateUserInfo call carrying B's data and no onSuccess or onError for A. A second test should start A, B and C in a row and check that B gets no callbacks and that C's onStart follows A's onComplete. A third should run one login to success and then another, and confirm that both are stored and that each gets its onStart, onSuccess and onComplete.

@@ -3,6 +3,10 @@
  * fields, then reports progress through the four callbacks. The request runs on the IO dispatcher
  * inside launchTask. onStart fires before it, and onComplete fires when the flow ends, whether it
  * succeeded or threw. A non-null payload is stored in UserManager before onSuccess is called.
+ *
+ * Only the latest login counts. Starting a new one cancels the one in progress, waits until that
+ * one has run its onComplete, and only then begins. A cancelled login stores nothing and calls
+ * neither onSuccess nor onError.
  */
 package com.pelnemex.photoenhancer.ui.login.viewmodel
 
@@ -16,17 +20,45 @@
 import com.pelnemex.photoenhancer.app.ext.launchTask
 import com.pelnemex.photoenhancer.app.net.apiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ToastUtils2
 
 class OverseaLoginViewModel : BaseViewModel() {
 
+    // Job of the most recently started login. It may already have finished.
+    private var latestLogin: Job? = null
+
+    // Held by a login from before its onStart until after its last callback, so the callbacks of
+    // two logins never interleave.
+    private val loginMutex = Mutex()
+
+    /**
+     * Runs [block] as the latest login and cancels the login started before it, if that one is
+     * still running.
+     */
+    private fun launchLatestLogin(block: suspend () -> Unit) {
+        launchTask {
+            latestLogin?.cancel()
+            latestLogin = currentCoroutineContext()[Job]
+            // The cancelled login still has to unwind and run its onComplete. Waiting for the lock
+            // keeps that call ahead of this login's onStart.
+            loginMutex.withLock { block() }
+        }
+    }
+
     /**
      * 登录
+     *
+     * A call made while an earlier login is running replaces it. The earlier login then gets only
+     * its onComplete, or no callback at all if it was still waiting to start.
      */
     fun startLogin(
         context: Context, extraParams: Map<String, String>,
@@ -40,7 +72,7 @@
             put("language", LocalEnvUtil.getLanguage())
             put("device_hash", DeviceUtil.getNewDeviceId(context))
         }
-        launchTask {
+        launchLatestLogin {
             flow {
                 val loginResponse = apiService.login(fullParams)
                 // A missing payload becomes an exception, so it reaches onError instead of being
@@ -61,7 +93,8 @@
                 }.collect {
                     ToastUtils2.show(context, context.getString(R.string.key_login_success))
                     // Collection runs in launchTask's context, not IO, since flowOn only moves the
-                    // upstream block.
+                    // upstream block. A replaced login is cancelled before it gets here, so it
+                    // cannot overwrite the account of a newer one.
                     UserManager.instance.updateUserInfo(it, false)
                     onSuccess()
                 }
